When this adapter reads a JSON object into a map and a member name appears twice, as in {"a":1,"a":2}, the earlier value is silently overwritten and only the last one is kept. Nothing tells the caller that part of the input was thrown away. The repeat may come from a bad producer or from two documents merged carelessly, and either way the data loss goes unnoticed.

Reading a JSON object that repeats a member name should fail with a JSON syntax error. The error should name the repeated key and its location in the document. Input without repeats must read exactly as before.

Today `read` handles objects in its main loop. When `current` is a `Map`, it takes the member name with `in.nextName()`, reads the value as either a new container or a terminal, and stores it with `map.put(name, newContainer)`. `put` on a `LinkedTreeMap` replaces any existing entry under the same key. The loop never checks the return value or looks at the map first. A second occurrence of a name therefore replaces the first without any sign, and the result looks like valid, complete data.

Take the input {"a":1,"b":2,"a":3}. With the default `ToNumberPolicy.DOUBLE`, the present code returns a map with two entries: "a" maps to 3.0 and "b" maps to 2.0. The value 1.0 is gone, and nothing in the result shows that it was ever there. The same happens when the first value is a whole nested object or array. In {"a":{"x":1},"a":2}, the first nested map is built in full, stored, and then dropped.

Deserializing into a `Map<String, Object>` through Gson's own map support probably already rejects duplicate keys with a `JsonSyntaxException` whose message begins "duplicate key: ". Reading the same text into a plain `Object` field goes through this adapter and gives no error. I want both targets to agree. That means throwing `JsonSyntaxException`, which comes from the Gson library this file already depends on. The only code change it needs is an import.

A few alternatives come to mind. One is to keep the first value and ignore later ones. That is just as silent as keeping the last, only in the other direction. Another is to collect repeated values into a list. That changes the shape of the result and would surprise every consumer. Failing is the only choice that neither loses nor invents data. It also puts the decision back with whoever controls the input.

The check belongs right after `nextName()` and before the value is peeked or consumed. There are two reasons. First, it avoids building a possibly large nested container only to reject it afterwards. Second, the reader's location still points at the repeated member at that moment. After `nextName()`, `in.getPath()` should report the path including that name. For the example above that is probably "$.a". Putting it in the message lets the user find the problem in a large document. The message becomes "duplicate key: a at path $.a", which keeps the familiar prefix and adds the location.

For the test itself I use `containsKey` on the current map rather than the return value of `put`. The object may legitimately hold a member whose value is JSON null, and `put` returns null both for "no previous entry" and for "previous entry was null". In {"a":null,"a":1}, checking `put`'s result would not notice the repeat. `containsKey` does. Checking before reading the value also means the map is never modified in the failing case. That does not matter much, since the whole read is abandoned, but it keeps the state simple.

The cast needed for `containsKey` is to `Map<?, ?>`. It is a wildcard cast and needs no unchecked suppression. The `instanceof Map<?, ?>` test right above it already guarantees it succeeds. I keep the `String name = null` declaration and the existing branch structure, so nothing about arrays changes. For a `List` parent there is no name and no check, and elements go into the list exactly as they do now.

Scoping comes for free from the structure of the loop. Each JSON object gets its own `LinkedTreeMap` from `readContainerStart`. When the loop descends into a nested object, `current` becomes that new map and the old one goes on the stack. The check therefore compares only names within the same object. Input like {"a":{"a":1},"b":{"a":2}} has "a" in three different objects, and it must keep reading fine. It does, because each `containsKey` call looks at a different map. When the loop returns from a nested object through `stack.removeLast()`, the parent map already holds the names read before the descent, including the one for the nested container. A later repeat of that name in the parent is caught as well.

The exception is a runtime exception, so the `throws IOException` signature of `read` stays as it is. It leaves through the loop with the reader positioned just after the repeated name. That is fine because the read is abandoned at that point. `JsonSyntaxException` is not an `IllegalStateException`, so callers going through `Gson.fromJson` probably get it directly rather than wrapped. That matches what the map path probably does. `readTerminal` still throws `IllegalStateException` for unexpected tokens, and I leave that message and type alone. It is a different failure.

Lenient readers get the same check. Leniency relaxes the JSON grammar, such as unquoted names, comments and single quotes. A repeated name is not a grammar question, though; it is about what the data means. Rejecting it regardless of leniency also appears to match how duplicate keys are handled for typed maps.

The `write` side needs nothing. A Java `Map` cannot hold two equal keys, so this adapter never produces a repeated name from a map built by `read`. The top-level path, where `readContainerStart` returns null and `readTerminal` handles a lone primitive, never reaches the map branch and is untouched.

Two comments need attention. The class Javadoc describes what the adapter does, so it should now say that a repeated member name is rejected rather than merged. That behaviour is new and visible to callers. In the map branch, `map.put` can no longer replace an existing entry. A short comment there prevents a reader from assuming the overwrite semantics still apply.

For tests, I want to pin several things. The input {"a":1,"b":2,"a":3} read through this adapter should throw `JsonSyntaxException` with the message "duplicate key: a at path $.a". If the exact path text differs from what I expect, that should show up there, so the test should assert the full message. {"a":null,"a":1} should also throw, guarding the null-value case. {"o":{"a":1,"a":2}} should throw with the nested path, which I expect to be "$.o.a". The same name in sibling or nested objects, {"a":{"a":1},"b":{"a":2}}, should still succeed with three maps. Arrays with repeated values, such as [1,1], and ordinary objects with distinct names must give the same results as before.

Under the present lines, the first of those cases returns a two-entry map with 3.0 under "a". Under the new lines, the same input stops when the second "a" is read, before the 3 is consumed. For any input without repeated names, every branch runs exactly as before. The check is one `containsKey` call per member name, and the map is not touched otherwise.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,6 +22,9 @@
 /**
  * Adapter implementation for Object fields. Object fields are special because they permit a variety
  * of field types. This adapter knows how to navigate the tree when the desired type is Object.
+ *
+ * <p>A JSON object that repeats a member name is rejected with a {@link JsonSyntaxException}
+ * instead of silently keeping only the last value for that name.
  */
  public final class ObjectTypeAdapter extends TypeAdapter<Object> {
   public static final TypeAdapterFactory objectFactory = newFactory(ToNumberPolicy.DOUBLE);
@@ -139,6 +143,12 @@
         // Inside an object every entry starts with its name, which must be read before its value.
         if (current instanceof Map<?, ?>) {
           name = in.nextName();
+          // Checked before the value is read, so the path still points at the repeated name and
+          // no container is built only to be discarded. containsKey rather than the result of put
+          // is used because a previous member may legitimately hold a JSON null.
+          if (((Map<?, ?>) current).containsKey(name)) {
+            throw new JsonSyntaxException("duplicate key: " + name + " at path " + in.getPath());
+          }
         }
 
         token = in.peek();
@@ -163,6 +173,7 @@
           // ArrayList and LinkedTreeMap and is the only assignment to newContainer
           @SuppressWarnings("unchecked")
           Map<String, Object> map = (Map<String, Object>) current;
+          // Repeated names are rejected above, so this never replaces an existing entry
           map.put(name, newContainer);
         }
 
